When the hand-up popup on the lesson answer screen is set up wrongly, such as a missing member list or title view, or no popup by the time the button is wired, the failure is a bare null pointer, sometimes much later. It should fail during setup with a message naming what is missing.

getHandupButtonComposite looks up list_member and title_member in the inflated popup and uses whatever comes back. If the list is missing, a null goes into initMemberList and probably blows up somewhere inside it, far from the cause. A missing title is worse: the null is stored in mMemberTitleTextView, the method carries on to build the PopupBase, and the crash waits until something writes the title, probably when a member joins or leaves. In onCreate, mPopupBase is dereferenced as soon as tb_handup is found, so if the popup was never built the result is a plain NullPointerException that says nothing about the required order.

I want both spots to stop with an IllegalStateException that states the problem. Skipping the missing pieces quietly is the other option, and the optional hand-up button in onCreate hints at it, but a popup without its list or title is a broken layout, not a supported variant, and hiding that would only make it harder to find. Both popup lookups share the same rule, so one small helper does the lookup and the check, and it takes the view's name from the resources so the text cannot drift from the id.

Take a popup layout that has list_member but no title_member. At present the method finishes with mMemberTitleTextView set to null. With the change it throws "popup_lesson_answer has no view title_member" before the PopupBase is made. With both views present, the same casts and the same initMemberList call happen in the same order. The visible difference is that a missing title now stops the screen at setup instead of at first use.

The popup check in onCreate belongs inside the branch for a present button, because a layout without tb_handup never touches mPopupBase there and must keep opening. A view of the wrong type still ends in a ClassCastException, which already names the types. A test should pin the message for each missing view, and that a screen without the button opens even when no popup exists.

@@ -33,6 +33,10 @@
 		// listener is set.
 		View btnHandupView = findViewById(R.id.tb_handup);
 		if (btnHandupView != null) {
+			if (mPopupBase == null) {
+				throw new IllegalStateException("Hand-up popup was not built: "
+						+ "getHandupButtonComposite must run before the button is set up");
+			}
 			mPopupBase.setAnchorView(btnHandupView);
 			mPopupBase.setOffsetMode(Gravity.CENTER);
 			btnHandupView.setOnClickListener(this);
@@ -133,13 +137,24 @@
 		mBoardToolbar.updateHandupCount(count);
 	}
 	
+	/**
+	 * Finds a view the popup cannot work without, and fails with its name when the layout lacks it.
+	 */
+	private View requirePopupView(View popupView, int id) {
+		final View view = popupView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("popup_lesson_answer has no view "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	
 	@Override
 	protected HandupButtons getHandupButtonComposite() {
 		final View popupView = getLayoutInflater().inflate(R.layout.popup_lesson_answer, null);
-		final ListView mMemberListView = (ListView) popupView
-				.findViewById(R.id.list_member);
+		final ListView mMemberListView = (ListView) requirePopupView(popupView, R.id.list_member);
 		initMemberList(mMemberListView);
-		mMemberTitleTextView = (TextView) popupView.findViewById(R.id.title_member);
+		mMemberTitleTextView = (TextView) requirePopupView(popupView, R.id.title_member);
 		mPopupBase = new PopupBase(popupView,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
